The community thumbnail grid gives no hint of which picture the user came from. The screen already accepts the caller's current position in its "index" extra, but the value has no effect: the grid always opens at the top and every cell looks the same, so in a long set the user has to hunt for their place. The grid should open with the caller's current picture in view and that one cell clearly marked, also after scrolling. If no position is given, or it lies outside the set, the screen should stay as it is today.

The screen reads an integer extra called "index" into the field index, with 0 as the fallback, and then moves on to the type extra. The field's declaration and that read are the only signs of it around the places that matter. When the grid gets its adapter, the very next thing is the click listener. Nothing between the two tells the grid where to start, and when getView fills a cell it compares its position with nothing.

So the cause is a value that arrives and is then dropped. The user goes from a single picture to an overview and loses their place on the way. With a handful of pictures that is a small annoyance. With several screens of thumbnails that look alike, it defeats much of the point of an overview, because the user cannot tell which cell is the one they just had open.

Two things are needed together. The grid has to be positioned at the current cell, and that cell has to look different from the rest. Scrolling alone leaves the user guessing which cell in the visible rows is theirs. A mark alone is no use when it sits below the fold. Both depend on the same number, so I want it worked out once and kept in a field of its own, mCurrentPosition.

I do not want to use index directly, because its fallback is 0. A caller that sends nothing and a caller that sends 0 both end up with index equal to 0, and only the second one means the first picture. Marking the first cell for a caller that never named a position would be a false statement on the screen. The intent can tell the cases apart with hasExtra, so findCurrentPosition asks that first and answers AdapterView.INVALID_POSITION when the extra is absent. The index field itself keeps its value and its fallback of 0.

The second check is the range. A position below 0 or at or beyond images.length names no cell, and handing such a number to the grid's setSelection is asking for trouble. I treat it exactly like a missing one rather than clamping it, since clamping would mark the first or last picture although the caller meant neither. The array is read from the intent three statements earlier, so its length is available by the time the position is worked out.

For the scrolling, GridView.setSelection does the job, called straight after setAdapter because a selection only makes sense once the grid has its items. It runs only when there is a position to show, so without one the grid is set up just as it is now. If the activity is recreated, the framework probably restores the grid's own saved scroll offset after onCreate, which is the better outcome for someone who has already scrolled away. The frame still goes to the same cell, because the intent is the same.

For the mark I considered relying on the grid's own selector, since setSelection is already in play. That does not work for most users: in touch mode a GridView does not draw its selected item, so the mark would appear only for someone using a directional pad. Tinting or redrawing the bitmap is no better, because bindImage takes the ImageView and most likely sets its picture later, which would wipe out anything painted into the picture itself.

That leaves the view around the picture. A GradientDrawable with a transparent fill and a coloured stroke, set as the ImageView's background, survives any later change of image. A background is painted beneath the picture, so the view's padding also has to grow by the stroke width or the picture could cover the frame. The width is 3 density-independent pixels: at a density of 1.5 that is 4.5, which Math.round turns into 5 pixels, and at a density of 1 it is 3.

Cell reuse is the part that is easy to get wrong. getView takes the holder from convertView when one is offered, so a framed cell that scrolls off comes back for some other position and would bring its frame along. Every call therefore has to state whether the cell is framed, not only the call for the current one. The holder remembers the background and the four paddings just before it puts the frame on, and restores them when the cell is needed elsewhere. Restoring the background comes before restoring the padding, because a background drawable with padding of its own overwrites the view's padding when it is set.

The holder also keeps a flag for its present state and returns early if nothing changes. This is more than a saving. If the current cell is bound twice in a row, a second framing without the flag would record the frame as the plain look and add the padding again, and the cell could never get back to normal. I set the state before the check for an empty mList, so the mark does not depend on whether a cell shows its own picture or the placeholder.

Take twelve pictures and an "index" of 7. At present the grid starts at position 0, and the cell at position 7 looks like its neighbours. With the new behaviour mCurrentPosition is 7, the grid is asked to select 7, and getView frames the cell whose position equals 7 and no other. If the view used for 7 is later offered for position 2, the comparison is false and its plain background and padding return.

With the same twelve pictures and an "index" of 12, the largest valid position is 11, so the result is INVALID_POSITION, which is -1. setSelection is not called, and no position passed to getView equals -1, so nothing is framed. An intent without the extra ends the same way, even though index reads 0. An intent that really sends 0 selects and frames the first cell.

The detail gallery starts this screen and reads the chosen position back under BUNDLE_INDEX, and the item gallery reads the same key. None of that changes: the key, the result and what a tap does are left alone. What still has to be checked is that the detail gallery puts its own position into the "index" extra when it starts the grid. If it does not, the screen simply behaves as before. The grid_item layout also deserves a look, since an image view without a fixed size would grow slightly when it is framed.

A test should launch the screen with several URLs and a position in the middle, then ask the adapter for that cell and for a neighbour, and check that only the first has a frame and wider padding. It should pass the framed view back as convertView for another position and expect the earlier background and padding, and bind the current position twice to see that the padding does not grow again. Further cases are a missing extra, a negative one and one equal to the number of pictures, each of which should leave every cell plain, and a sent 0, which should frame the first.

@@ -3,8 +3,9 @@
  * to the caller. init reads the caller's extras and rewrites each URL to its thumbnail form. It
  * then builds mList with one item per URL, in order, and wires the back, title and grid views. The
  * inner ImageAdapter loads each cell through the same local-then-remote pattern as the detail
- * gallery, using its own cache type and sizes. Tapping a cell sets RESULT_OK with BUNDLE_INDEX and
- * finishes.
+ * gallery, using its own cache type and sizes. If the caller passes its current position in the
+ * "index" extra, the grid opens at that cell and the cell is drawn with a frame. Tapping a cell
+ * sets RESULT_OK with BUNDLE_INDEX and finishes.
  */
 package com.draratia.android.rent.activity.community;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
     String type;
     String title;
     int index = 0;
+    /**
+     * Colour of the frame around the caller's current picture.
+     */
+    private static final int FRAME_COLOR = 0xFFFF8800;
+    /**
+     * Width of that frame in density-independent pixels.
+     */
+    private static final int FRAME_WIDTH_DP = 3;
+    /**
+     * Position of the picture the caller is showing, or AdapterView.INVALID_POSITION if the caller
+     * named none or named one outside the set. Unlike index, this tells "not given" from 0.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private List<HouseDetailGalleryData> mList;
     int maxImageWidth = 100;
     int maxImageHeight = 80;
@@ -72,6 +88,7 @@
         images = intent.getStringArrayExtra("detail_images");
         title = intent.getStringExtra("thumb_title");
         index = intent.getIntExtra("index", 0);
+        mCurrentPosition = findCurrentPosition(intent);
         type = intent.getStringExtra("type");
         // With the gallery's "land_" this becomes "thumb_land_", so thumbnails are cached apart
         // from full images. If the extra is missing, it becomes "thumb_null".
@@ -109,6 +126,10 @@
 
         mGridView = (GridView) findViewById(R.id.grid);
         mGridView.setAdapter(mImageAdapter);
+        // The selection needs the adapter's items, so this must come after setAdapter.
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(mCurrentPosition);
+        }
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent result = new Intent();
@@ -124,6 +145,26 @@
 
     }
 
+    /**
+     * Works out which cell stands for the picture the caller is showing. Needs images and index to
+     * be read from the intent already.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if there is no such cell
+     */
+    private int findCurrentPosition(Intent intent) {
+        // index falls back to 0, so only the intent knows whether the caller meant the first
+        // picture or said nothing at all.
+        if (!intent.hasExtra("index")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A position outside the set is not clamped. That would mark a picture the caller did not
+        // mean.
+        if (index < 0 || index >= images.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     class ImageAdapter extends IconAdapter<String, Integer> {
         private final Context mContext;
         /**
@@ -181,6 +222,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Set for every cell, not only the current one, because a reused view may still carry
+            // the frame.
+            holder.setFramed(position == mCurrentPosition);
 
             // After onDestroy has emptied mList, every cell shows the placeholder instead of
             // indexing into the empty list.
@@ -212,6 +257,58 @@
 
         class ViewHolder {
             ImageView image;
+            private boolean mFramed = false;
+            /**
+             * The look the image view had before it was framed. Only valid while mFramed is true.
+             */
+            private Drawable mPlainBackground;
+            private int mPlainLeft;
+            private int mPlainTop;
+            private int mPlainRight;
+            private int mPlainBottom;
+
+            /**
+             * Puts the frame on or takes it off. Does nothing if the cell is in that state already,
+             * so the frame is never mistaken for the plain look.
+             */
+            void setFramed(boolean framed) {
+                if (framed == mFramed) {
+                    return;
+                }
+                mFramed = framed;
+                if (framed) {
+                    showFrame();
+                } else {
+                    showPlain();
+                }
+            }
+
+            private void showFrame() {
+                mPlainBackground = image.getBackground();
+                mPlainLeft = image.getPaddingLeft();
+                mPlainTop = image.getPaddingTop();
+                mPlainRight = image.getPaddingRight();
+                mPlainBottom = image.getPaddingBottom();
+
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int width = Math.round(FRAME_WIDTH_DP * density);
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(width, FRAME_COLOR);
+                image.setBackgroundDrawable(frame);
+                // The background lies beneath the picture, so the picture has to make room for the
+                // frame.
+                image.setPadding(mPlainLeft + width, mPlainTop + width,
+                        mPlainRight + width, mPlainBottom + width);
+            }
+
+            private void showPlain() {
+                // A background with its own padding overwrites the view's padding, so the padding
+                // is restored last.
+                image.setBackgroundDrawable(mPlainBackground);
+                image.setPadding(mPlainLeft, mPlainTop, mPlainRight, mPlainBottom);
+                mPlainBackground = null;
+            }
         }
 
         @Override
